When a user switches the day range or the stock quickly, several broker requests can be in flight together, and every reply is published whenever it arrives. A slow reply to an old query can therefore overwrite the answer to the current one. Callers should be able to ask, per request, that the reply be ignored once a newer request has overtaken it, for both the net buy/sell lines and the holding ratio. Successive pages of one holding-ratio listing must not cancel each other; a changed query or a reload replaces the listing. Callers that do not ask keep today's behaviour.

Both request methods hand a callback object to a new presenter, and each callback posts straight to its LiveData. Nothing connects one request to the next, so the stream ends up holding whatever reply came last, not the reply to the last question. For a screen where the user flips between ranges, those are two different things.

The net buy/sell request is the plainest case. Suppose `requestBuySellBrokers` is called with `days` 5 and then with `days` 20, and the reply for 20 comes back first. Under the present lines `brokerLineLiveData` receives the 20-day lines and then the 5-day lines, and the observer is left with the 5-day data while the user has 20 selected. `BrokerAnalysisFragment` passes its own `mDays` into this method, so changing range there probably leads to exactly this pattern.

The empty and error callbacks have the same weakness. A late failure of the 5-day request posts a placeholder with an empty list and zeroed totals over a good 20-day result. The placeholder does echo `marketId`, `code` and `days`, so a careful observer could compare them with its own state. The holding-ratio answer gives less help: it carries `pageNum` as its bid, and its placeholders hold only an empty string and an empty list, so nothing in them says which stock was asked for. That is why I prefer to decide this where the request is made and not leave it to each observer.

I want this as an option and not as a new rule. Some caller may rely on receiving every reply, so both methods get a trailing `latestOnly` parameter that defaults to false. The existing calls pass their arguments by position up to the language, so they still compile, and with the default the check lets every answer through to the same `postValue`. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The mechanism is a serial number. Each net buy/sell request increments `mLineSerial` and keeps its own value, and a reply is published only if that value is still the newest or the caller did not set the option. I considered comparing the query itself, meaning market, code and days, but then switching from 5 to 20 and back to 5 would accept the first 5-day reply as well as the third. A counter expresses "newest" directly. Cancelling the older call would save traffic too, but I know of no cancel operation on the presenter, so ignoring the reply is the safe choice.

The holding ratio needs more care because it is paged. `BrokerHoldingStockRatioActivity` passes a page number and a count of 50, and a plain counter would let a request for page 1 throw away page 0 that is still on its way. Instead the serial belongs to a listing. `nextHoldingSerial` keeps the current serial when the base URL, market, code, count and language are unchanged and the page is higher than the previous one. In every other case it starts a new listing.

With real values: code "A1" at page 0 takes serial 1, and page 1 of the same query also gets 1, so both replies are published even if they arrive in reverse. Then code "B2" at page 0 takes serial 2. If the reply for "A1" page 1 arrives now, the present lines post it with bid 1, where it could pass for the second page of "B2". With `latestOnly` set on that request, 1 no longer equals 2 and the reply is dropped.

Asking again for a page that is equal to or lower than the last one counts as a reload. That is right for pull-to-refresh, where old pages should not trickle into the fresh list. The cost is that retrying page 2 while page 1 is still outstanding also gives up page 1 when that request had the option set. I accept this because the alternative, treating an equal page as a continuation, would publish both replies when the first page is reloaded. I also avoid deciding that zero means the first page; comparing with the previous page works for either numbering.

Each method gets a small local `publish` function that holds the check, and all three callbacks go through it. Repeating the condition in six places would invite one of them to be forgotten, and the error path is the likeliest to be missed. The serial is taken before the presenter is called, so a reply delivered synchronously would still see its own number as current. A request without the option also advances the serial: it is still a newer question, even though its own reply is always published.

The callbacks use `postValue`, which suggests that they may run off the main thread, so both serials are volatile. I assume the request methods themselves are called from a single thread, as view code normally does, so the increments need no lock. A narrow window remains in which an old reply passes the check just before a new request starts, and is then posted. In nearly every such case the newer answer still follows it and wins, so I do not think a lock around posting is worth it.

One existing behaviour becomes a little more noticeable. The holding-ratio data callback posts nothing when the code is non-zero or the list is empty. If the newest request ends that way and the older one has been dropped, the observer hears nothing at all. That is the present contract of that callback, and changing it would affect callers that never set the option, so I leave it and describe only the new condition in the comments.

Tests should hold back the replies and release them in a chosen order. For the lines, two requests with the option and reversed replies should leave the 20-day answer in place, whether the late one is data, empty or an error; without the option the late one should still be published. For the holding ratio, page 0 and page 1 of one query must both arrive, while a changed code, count, language or URL, or a repeated page 0, must silence the older replies. If the presenter cannot be replaced in a test, the rule in `nextHoldingSerial` is the part most worth exercising through some other route.

@@ -4,7 +4,9 @@
  * go to brokerLineLiveData. Each result is wrapped in a ResultAns that carries a code and a
  * message. Each request builds a fresh presenter from the URL stored by setUrl, so setUrl must be
  * called before requesting. Empty and error responses still post a placeholder with empty data, so
- * observers do not receive null data from those paths.
+ * observers do not receive null data from those paths. A request made with latestOnly set publishes
+ * none of these outcomes once a newer request has overtaken it; without it every outcome is
+ * published in the order of arrival.
  */
 package com.velvono.quote
 
@@ -23,14 +25,50 @@
      */
     private var mUrl = ""
 
+    /**
+     * Serial of the newest net buy/sell request. Volatile because replies may arrive on another thread.
+     */
+    @Volatile
+    private var mLineSerial = 0
+
+    /**
+     * Serial of the newest holding-ratio listing. Successive pages of one listing share a serial.
+     */
+    @Volatile
+    private var mHoldingSerial = 0
+    private var mHoldingQuery: List<Any> = emptyList()
+    private var mHoldingPage = 0
+
     fun setUrl(url: String) {
         mUrl = url
     }
 
     /**
+     * Returns the serial for a holding-ratio request. A higher page of the same query continues the
+     * current listing; a different query, or the same or a lower page, starts a new one.
+     */
+    private fun nextHoldingSerial(market: Int, code: String, pageNum: Int, count: Int, language: String): Int {
+        val query: List<Any> = listOf(mUrl, market, code, count, language)
+        if (query != mHoldingQuery || pageNum <= mHoldingPage) {
+            mHoldingSerial++
+        }
+        mHoldingQuery = query
+        mHoldingPage = pageNum
+        return mHoldingSerial
+    }
+
+    /**
      * 经纪商：获取持股比例分布
+     *
+     * With latestOnly set, the reply is ignored once a newer request has started another listing.
      */
-    fun requestBrokerHoldingStockRatio(market: Int, code: String, pageNum: Int = 0, count: Int = 20, language: String = "zh-CN") {
+    fun requestBrokerHoldingStockRatio(market: Int, code: String, pageNum: Int = 0, count: Int = 20, language: String = "zh-CN", latestOnly: Boolean = false) {
+        val serial = nextHoldingSerial(market, code, pageNum, count, language)
+        fun publish(ans: BrokerResultAns) {
+            if (!latestOnly || serial == mHoldingSerial) {
+                brokerLiveData.postValue(ans)
+            }
+        }
         // The presenter is created per call, so a later setUrl affects only later requests.
         NewQuotationPresenter(mUrl).requestBrokerHoldingRateList(
             market,
@@ -45,12 +83,12 @@
                     if (code == 0 && data != null && data.isNotEmpty()) {
                         // Success posts the fixed code 2018, the same code the empty path uses,
                         // and echoes pageNum as bid.
-                        brokerLiveData.postValue(BrokerResultAns(2018, msg, pageNum, data[0]))
+                        publish(BrokerResultAns(2018, msg, pageNum, data[0]))
                     }
                 }
 
                 override fun onUpdateEmptyList(msg: String?) {
-                    brokerLiveData.postValue(
+                    publish(
                         BrokerResultAns(
                             2018, msg, pageNum, ViewBrokerAnalysis.HoldingRate(
                                 "", emptyList()
@@ -61,7 +99,7 @@
 
                 // Errors keep the received code and attach an empty HoldingRate instead of null.
                 override fun onUpdateError(code: Int, msg: String?) {
-                    brokerLiveData.postValue(
+                    publish(
                         BrokerResultAns(
                             code, msg, pageNum, ViewBrokerAnalysis.HoldingRate(
                                 "", emptyList()
@@ -76,21 +114,29 @@
 
     /**
      * 请求买入/卖出经纪商
+     *
+     * With latestOnly set, the reply is ignored once any newer call of this method has been made.
      */
-    fun requestBuySellBrokers(marketId: Int, code: String, days: Int, language: String = "zh-CN") {
+    fun requestBuySellBrokers(marketId: Int, code: String, days: Int, language: String = "zh-CN", latestOnly: Boolean = false) {
+        val serial = ++mLineSerial
+        fun publish(ans: BrokerLineResultAns) {
+            if (!latestOnly || serial == mLineSerial) {
+                brokerLineLiveData.postValue(ans)
+            }
+        }
         NewQuotationPresenter(mUrl).requestBrokerNetBuySellVolume(marketId, code, days, 10, language, object : IUpdatable<ViewBrokerAnalysis.AllBrokerLines> {
             // Unlike the holding-ratio request, this does not check the code: any non-empty list
-            // posts its first element with the received code.
+            // publishes its first element with the received code.
             override fun onUpdateDataList(data: MutableList<ViewBrokerAnalysis.AllBrokerLines>?, code: Int, msg: String?) {
                 if (data != null && data.isNotEmpty()) {
-                    brokerLineLiveData.postValue(BrokerLineResultAns(code, msg, data[0]))
+                    publish(BrokerLineResultAns(code, msg, data[0]))
                 }
             }
 
             // The placeholder echoes the requested marketId, code and days with zeroed totals, so
             // the observer can still match it to its query.
             override fun onUpdateEmptyList(msg: String?) {
-                brokerLineLiveData.postValue(
+                publish(
                     BrokerLineResultAns(
                         2018,
                         msg,
@@ -100,7 +146,7 @@
             }
 
             override fun onUpdateError(resultCode: Int, msg: String?) {
-                brokerLineLiveData.postValue(
+                publish(
                     BrokerLineResultAns(
                         resultCode,
                         msg,
